When a user refuses a permission and ticks the "don't ask again" box, asking again shows no dialog and comes straight back as refused. Today the permission helpers only say whether everything was granted, so a screen keeps asking in vain and the user is stuck. Callers should be able to learn, from the results of a request, which refused permissions the system will no longer ask for. They should also be able to send the user to this app's own settings page, from an activity or a fragment. Existing helpers must behave as before.

The helpers describe a three-step routine: filter a list, request what is missing, check the grant results. The routine ends at verifyPermissions, which takes only the int array and answers with one boolean. That is enough to continue after a full grant, but it says nothing useful after a refusal. A caller that gets false can only ask again or give up, because nothing in the answer tells it whether asking again can work at all.

On API 23 and above a refusal comes in two forms. After an ordinary one the system will show the dialog again the next time the permission is requested. After one with "don't ask again" ticked, requestPermission still sends the request and still returns true, since its comment says true only means the request was sent. The refusal then arrives in onRequestPermissionsResult with no dialog in between. From the outside that looks like a button that does nothing, and the only way out is the app's page in the system settings.

The platform already gives the signal I need. Once a permission has been refused, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false when it is not. The support library version of that call lives in ActivityCompat, the same class that requestPermission uses to send the request. So I can sort the refused permissions without storing anything between requests, and no new dependency comes in beyond the platform's Uri class for the settings page.

The catch is that the same call also returns false for a permission that has never been requested. A public method taking just an activity and a permission name would therefore report a fresh install as blocked, and a caller would send the user to settings before asking even once. That is why findBlockedPermissions takes the permissions and grantResults arrays that onRequestPermissionsResult delivers. The need for a just-delivered result is then part of the signature, and the comment spells out why it must be called only there.

I also consider changing verifyPermissions to return something richer, and decide against it. Other code probably relies on its boolean, and its comment documents that an empty array gives true, which callers may count on as well. A separate method leaves that contract alone. The natural use is to call verifyPermissions first and look for blocked entries only when it answers false. What I know of PackManager is that it uses the version checks, isPermissionGranted, isOpenGPS and isOpenWifi, and none of those need to change for this.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE that comes back as 0 and -1, granted and denied. Today the caller learns false and nothing more. With the new method the first index is skipped because it equals PERMISSION_GRANTED. For the second the rationale call decides: if it returns false, the list holds READ_PHONE_STATE alone, and if it returns true, the list is empty and asking again makes sense. An empty list after a failed check thus means every refused permission can still be requested.

A cancelled request is the second case worth following. The platform then delivers two empty arrays. The loop over grantResults runs zero times and the result is an empty list, so a cancellation is never mistaken for a block. The loop reads permissions at the same index as grantResults, which is safe because the platform fills both arrays in step. A caller whose permissions array is too short to reach a refused entry gets an index error, and I prefer that to quietly leaving the entry out.

Devices below API 23, and apps that target below 23, have no runtime dialog that could be blocked. There the rationale call in the support library would answer false, and a permission missing from the manifest would look blocked although no settings page could help. So the method first asks isNeedCheckPermissions and isNeedCheckPermissionsByBuildSdk and returns an empty list if either says no. The class comment already promises that for the denied list, so I extend the sentence to cover both. A null activity ends in the same empty list.

Knowing that a permission is blocked helps only if the caller can act on it, so the second half is a way to the app's details page. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a Uri built from the package scheme and the app's package name; for a package called demo.app that is package:demo.app. Without that Uri the page would not know which app to show. The scheme becomes a constant beside the minimum version, and the intent is built in one private method.

The existing shortcut to the location settings starts from a Fragment. Permission requests here go out through an Activity, though, so onRequestPermissionsResult is called on that Activity, and that is where the blocked list is known. Offering only a Fragment version would leave the most likely caller without a way in. I therefore provide openAppSettings for both, each passing its requestCode to startActivityForResult. In the Fragment case the fragment has to be attached, because the package name comes from its activity.

One trap remains for callers on the way back. The settings page does not report what the user did there, so the result code in onActivityResult carries no meaning. The comment says to check the permission again with isPermissionGranted. Newer Android versions probably also allow a dialog to be dismissed without a choice, and the first such dismissal may look the same as a block. The cost is an early trip to a page where the permission can still be allowed, which I accept.

A test should pin down the mixed result above with the rationale answer both true and false, the two empty arrays, a null activity, and a target SDK of 22 giving an empty list. For the settings page it should check the action, the package Uri and that the request code is passed on, once from an activity and once from a fragment. It should also confirm that verifyPermissions still returns true for an empty array, since the new method sits right next to it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android runtime permissions, plus checks of the GPS and Wi-Fi state and a
- * shortcut to the system location settings. The usual order is findDeniedPermissions to filter a
- * list, then requestPermissions to ask for what is missing, then verifyPermissions on the grant
- * results. Runtime checks apply only when both the device API level and the app's targetSdkVersion
- * are at least 23. Otherwise the denied list comes back empty.
+ * shortcut to the system location settings and one to this app's own settings page. The usual order
+ * is findDeniedPermissions to filter a list, then requestPermissions to ask for what is missing,
+ * then verifyPermissions on the grant results. If that returns false, findBlockedPermissions tells
+ * which permissions the system will no longer ask for, and openAppSettings opens the page where the
+ * user can still allow them. Runtime checks apply only when both the device API level and the app's
+ * targetSdkVersion are at least 23. Otherwise the denied list and the blocked list come back empty.
  */
 package com.milavan.wireless.locus;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,6 +31,8 @@
 public class LocusPermissionManager {
     // 支持动态权限最低版本：Android 6.0
     private static final int NEED_PERMISSION_MIN_VERSION = 23;
+    // 应用设置页 Uri 的 scheme
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * The default permission set. getNeedPermissions returns this same array instance, so changes
@@ -175,6 +180,29 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 打开本应用的系统设置页，用户可以在那里重新允许权限
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        // The settings page does not report what the user changed. When onActivityResult arrives
+        // with this requestCode, check the permission again with isPermissionGranted.
+        activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置页，结果返回到fragment
+     */
+    public static void openAppSettings(Fragment fragment, int requestCode) {
+        // The fragment must be attached, since the package name comes from its activity.
+        fragment.startActivityForResult(createAppSettingsIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return intent;
+    }
+
     public static boolean requestPermission(Activity activity, String permission, int requestCode) {
         boolean flag = false;
         if (activity != null) {
@@ -182,7 +210,8 @@
                 return flag;
             }
             // true means the request was sent, not that it was granted; the answer arrives in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. A permission the user has blocked is refused there without
+            // any dialog; findBlockedPermissions tells such a refusal apart.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             flag = true;
         }
@@ -200,6 +229,32 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 找出被拒绝并且系统不再询问的权限（用户勾选了不再提醒），这些权限只能到应用设置页开启
+     */
+    public static List<String> findBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // Takes the two arrays that onRequestPermissionsResult delivers, matched by index. Call it
+        // only with such a result: the system also reports no rationale for a permission that was
+        // never requested, so that one would wrongly look blocked.
+        List<String> blockedPermissionList = new ArrayList<>();
+        // Without runtime permissions there is no dialog to block. A null activity also ends here,
+        // since the target check returns false for null.
+        if (!isNeedCheckPermissions() || !isNeedCheckPermissionsByBuildSdk(activity)) {
+            return blockedPermissionList;
+        }
+        // A cancelled request delivers empty arrays and so gives an empty list.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // After a refusal, true means the system will ask again and false means it will not.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissionList.add(permissions[i]);
+            }
+        }
+        return blockedPermissionList;
     }
 
     /**
